In OfferService, getBrands, categorias and ordenamientos take no arguments and differ only in the client call, yet each repeats the whole connection check and error mapping. Keep that handling in one place for these three, so it cannot drift apart. Callers must see no change in results or exceptions.

getBrands, categorias and ordenamientos are the same method written three times. Each throws NetworkErrorException when isThereInternetConnection() returns false, then awaits one method of service inside a try, and rethrows any Exception as whatever getError builds from it. Only the awaited call differs. The rule that the offline throw must stay outside the try is explained only in the comment on getBrands, so the copies depend on someone reading that comment before changing one of them.

I move the layout into a private generic function, callService, which takes the client call as a suspend lambda, and the three methods pass it their single call. The function sits where the getBrands body is now, so the comments about the offline throw and about Error stay beside the code they describe. I make it a suspend function with a suspend lambda because the client methods are awaited. I keep it private because the rule belongs to how this class wraps its client, and moving it up into BaseService would reach other services. I start with these three because they forward no arguments, so there is no argument order to get wrong. Methods that still carry their own check can move later in the same way.

Behaviour stays as it is. With no connection, categorias() throws NetworkErrorException before touching the client, and under callService the same check runs before the lambda is invoked, so the exception still bypasses getError. With a connection and a client that throws an IOException, both forms throw getError(e) for that same exception. If the client returns null for ordenamientos(), the caller still gets null, because the type parameter takes the nullable list type. An Error still passes through uncaught.

The comment saying that every method below keeps this layout has to change, since two of them now delegate. A test should pin down that, for each of the three methods, the offline case throws NetworkErrorException without calling the client, a client exception comes out mapped, and a normal result is returned untouched.

@@ -60,17 +60,22 @@
 
     /**
      * The offline throw sits before the try, so NetworkErrorException reaches the caller as it is
-     * instead of passing through getError; every method below keeps this layout.
-     */
-    override suspend fun getBrands(): List<BrandEntity?> {
-        if (!isThereInternetConnection()) throw NetworkErrorException()
-        try {
-            return service.getBrands()
+     * instead of passing through getError; methods below that check the connection themselves keep
+     * this layout.
+     */
+    private suspend fun <T> callService(call: suspend () -> T): T {
+        if (!isThereInternetConnection()) throw NetworkErrorException()
+        try {
+            return call()
         } catch (e: Exception) {
             // Only Exception subclasses are mapped; an Error thrown by the client is not caught
             // and passes through unchanged.
             throw getError(e)
         }
+    }
+
+    override suspend fun getBrands(): List<BrandEntity?> {
+        return callService { service.getBrands() }
     }
 
     /**
@@ -236,21 +241,11 @@
     }
 
     override suspend fun categorias(): List<Categoria>? {
-        if (!isThereInternetConnection()) throw NetworkErrorException()
-        try {
-            return service.categorias()
-        } catch (e: Exception) {
-            throw getError(e)
-        }
+        return callService { service.categorias() }
     }
 
     override suspend fun ordenamientos(): List<Ordenamiento>? {
-        if (!isThereInternetConnection()) throw NetworkErrorException()
-        try {
-            return service.ordenamientos()
-        } catch (e: Exception) {
-            throw getError(e)
-        }
+        return callService { service.ordenamientos() }
     }
 
     /**
